The settings tests only check the hide-icon-text switch one way: turning it on blanks the share button's label, but nothing checks that turning it off brings the label back. Neither switch test checks the switch's own checked state. Both directions should be covered.

Today hideIconTextClearsTheButtonLabels clicks R.id.hide_icon_text_swi once. It asserts that AppConfig.LocaleConfig.hideIconText is true and that the share button's text is "". A label-clearing feature that never restores the labels would still pass, even though a user who switches the option off again expects the text back. hideActionBarHidesItAndBringsItBack already tests both directions for the action bar, so the icon-text test is the odd one out. Neither test asserts that the Switch itself ends up checked or unchecked. The visible control could drift from the setting it drives and no test would notice.

I keep the existing first half of the icon-text test and only extend it, so no current check is dropped. I read the share label once into a local and reuse it for the initial and restored comparisons. I take the switch as a Switch, as the action-bar test does with hide_abar_swi. The id's _swi suffix suggests it is a Switch too, though that is inferred. A click now asserts isChecked() true, hideIconText true and an empty label. A second click asserts isChecked() false, hideIconText false and the original wiz_socl__share_app string again. I rename the method to say it also restores, since its old name would undersell what it checks. In the action-bar test I add isChecked() assertions after each click, beside the existing isShowing() checks.

CompoundButton.performClick toggles the checked state before it calls listeners. So after one click on a fresh switch isChecked() must be true, and after two it must be false. That holds whatever the app's listener does, unless the listener resets the switch, which would be a real bug worth catching. A side benefit is that the test leaves hideIconText back at false. That field is static and probably outlives the test within a run.

For the share button the sequence of label values moves from the translated label to "" and then back to the same translated label. Before, the test stopped after the "".

@@ -102,22 +102,32 @@
     }
 
     @Test
-    public void hideIconTextClearsTheButtonLabels() {
+    public void hideIconTextClearsTheButtonLabelsAndRestoresThem() {
         Button share = activity.findViewById(R.id.share_btn);
+        Switch hideText = activity.findViewById(R.id.hide_icon_text_swi);
+        String label = activity.getString(R.string.wiz_socl__share_app);
         // The label is checked first, so the later empty check proves the switch cleared it rather
         // than it being empty from the start.
-        assertEquals(activity.getString(R.string.wiz_socl__share_app), share.getText().toString());
-        activity.findViewById(R.id.hide_icon_text_swi).performClick();
+        assertEquals(label, share.getText().toString());
+        hideText.performClick();
+        assertTrue(hideText.isChecked());
         assertTrue(AppConfig.LocaleConfig.hideIconText);
         assertEquals("", share.getText().toString());
+        // Switching it off again must bring the label back rather than leave the button blank.
+        hideText.performClick();
+        assertFalse(hideText.isChecked());
+        assertFalse(AppConfig.LocaleConfig.hideIconText);
+        assertEquals(label, share.getText().toString());
     }
 
     @Test
     public void hideActionBarHidesItAndBringsItBack() {
         Switch hide = activity.findViewById(R.id.hide_abar_swi);
         hide.performClick();
+        assertTrue(hide.isChecked());
         assertFalse(activity.getSupportActionBar().isShowing());
         hide.performClick();
+        assertFalse(hide.isChecked());
         // The looper's clock is moved on by a second before the check, so a show that is posted
         // with a delay of up to that long still runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
